On the closure screen for accounts that still hold a balance, the explanatory text scrolls above a button that stays in place. When the text is too long for the space, nothing shows that more of it lies below, so a customer can press the destructive button without knowing there was more to read. Give the text area a visible cue at its bottom edge while text remains hidden below, and let the cue go once the end is reached. Where all the text fits, the screen should look as it does today, and the button must not move.

The screen stacks two things: an inner Column holding the explanation, and a ToolkitButton with the DESTRUCTIVE variant. The inner Column takes weight(1f) and then verticalScroll(rememberScrollState()), so it gets whatever height the button leaves and scrolls inside it. That keeps the button reachable, but it also means long text is simply cut at the boundary. If the cut falls between two paragraphs, the text looks finished.

The cause is that the scroll state is created inline and nobody else reads it. ScrollState already knows how far the content can travel, through maxValue, and how far it has travelled, through value. The difference is the number of pixels still hidden below. I need to hold that state in a local and let something visual depend on it.

The first choice is what the cue is. A worded hint would need a new string resource with translations, which is more than this need deserves. A divider or gradient box placed between the text and the button would either take height in the outer Column, shifting things as it comes and goes, or need a colour matching the background, and I do not know from this composable what it is drawn on. Fading the text itself avoids both problems: the pixels at the bottom edge lose opacity and whatever lies behind shows through, in light or dark themes alike.

To do that I draw the content and then a vertical gradient from opaque to transparent with BlendMode.DstIn, which keeps the content only in proportion to the gradient's alpha. This blend must act on the text alone, so the content has to be rendered in its own offscreen buffer; otherwise the blend would also eat into whatever was painted earlier on the same canvas. An alpha just under one on graphicsLayer forces that buffer. A dedicated compositing strategy would say it more directly, but it exists only in newer Compose releases, and I would have to check which one the project uses. The alpha route works in all of them, at the cost of the text being about one percent lighter while the cue is on. I set it only when something is hidden, so a screen whose text fits keeps an alpha of exactly one.

Modifier order matters. The fade has to come after weight(1f) and before verticalScroll, because there the drawing size is the visible window. Placed after verticalScroll, it would be sized to the full text, and the gradient would sit at the end of the last paragraph, which is precisely where no cue is wanted.

Take a window 900 pixels high, text 1200 pixels high and a fade height that works out at 96 pixels. maxValue is then 300. Today, at position 0, the text stops dead at pixel 900 with full opacity. With the fade, 300 pixels are hidden, so the strip is the full 96 pixels and runs from 804 to 900. At position 260 only 40 pixels are hidden, so the strip shrinks to 40 and runs from 860 to 900. At position 300 nothing is hidden and nothing is drawn over the text. Because the strip is capped by the hidden distance, it closes smoothly as the reader nears the end instead of vanishing in one step.

Now take text 700 pixels high in the same window. maxValue is 0 and value is 0, so the hidden distance is 0, the layer alpha is 1 and no gradient is drawn. That is the same picture as today, which is what most customers on larger phones probably see. The cue mainly serves small screens, landscape and large font settings.

Very small windows need one more bound. With a large font in landscape the button can leave little height, and a fixed strip could then cover all the text that is visible. I cap the strip at half the window height as well, so the upper half always stays fully legible. If the window has no height at all, the strip is zero and the gradient is skipped, which also avoids a gradient whose start and end coincide.

Timing is the other edge. Before the first measurement maxValue holds a very large placeholder, so reading it during composition could briefly announce hidden text that does not exist. I read the state only inside the graphicsLayer and drawWithContent blocks. Drawing happens after measurement, so the mask sees the real value, and scrolling then redraws the area without recomposing the paragraphs. Both blocks read the same small property, so they cannot disagree about whether text is hidden.

The composable keeps its parameters, so callers need no change; what they notice is only the fade when the text overflows. The button keeps its text, variant and click handling, and since the fade takes no part in layout, neither the button nor the text changes place. For the strip height I use twice Dimensions.contentPadding, which ties it to the spacing already in use on this screen. The comment at the top of the file describes the scrolling text area, so it should mention the fade too.

A test should render the screen in a short container and compare pixels near the bottom edge of the text area at the start and after scrolling to the end: faded first, full strength after. A second case with a tall container should match today's rendering exactly. It is also worth asserting that the button's bounds are equal in the scrolled and unscrolled states. The fade is purely visual, so the semantics tree offers nothing to assert on, and a pixel or screenshot check is the right tool.

@@ -2,10 +2,12 @@
  * Renders the account-closure screen shown when closure is allowed and a balance remains, pairing
  * subtype-dependent explanatory text with a destructive button to continue. The outer column
  * stacks a scrollable text area over the button, and the text area's weight keeps the button
- * visible below it however long the text grows.
+ * visible below it however long the text grows. While part of the text is still hidden below, the
+ * bottom edge of the text area fades out to show that there is more to read.
  */
 package com.tortarix.cash.ui.cash.manage.accountclosure.composable
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -13,7 +15,14 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import com.tortarix.basis.composeui.ToolkitButton
 import com.tortarix.basis.composeui.ToolkitButtonParams
 import com.tortarix.basis.composeui.ToolkitText
@@ -38,12 +47,19 @@
               bottom = Dimensions.contentPadding
           )
   ) {
+    val textScrollState = rememberScrollState()
+
     // weight(1f) gives this column the height left after the button, and verticalScroll lets
-    // longer text scroll within that space instead of pushing the button off screen.
+    // longer text scroll within that space instead of pushing the button off screen. The fade
+    // comes before verticalScroll so that it is sized to the visible space, not to the full text.
     Column(
         modifier =
             Modifier.weight(1f)
-                .verticalScroll(rememberScrollState())
+                .fadeWhileTextIsHiddenBelow(
+                    scrollState = textScrollState,
+                    fadeHeight = Dimensions.contentPadding * 2
+                )
+                .verticalScroll(textScrollState)
     ) {
       ToolkitText(R.string.cash_account_closure_eligible_header, style = TextStyles.displayLargeSans)
 
@@ -100,3 +116,44 @@
     )
   }
 }
+
+// Any alpha below 1 makes the layer render offscreen, which keeps the DstIn blend below from
+// erasing what is drawn behind the text.
+private const val OFFSCREEN_LAYER_ALPHA = 0.99f
+
+private val ScrollState.pixelsHiddenBelow: Int
+  get() = maxValue - value
+
+// Fades out the bottom edge of a scrolling area while content remains below it. The scroll state is
+// read only in the layer and draw blocks, so scrolling redraws the area without recomposing it.
+private fun Modifier.fadeWhileTextIsHiddenBelow(
+    scrollState: ScrollState,
+    fadeHeight: Dp
+): Modifier =
+    this.graphicsLayer {
+          alpha = if (scrollState.pixelsHiddenBelow > 0) OFFSCREEN_LAYER_ALPHA else 1f
+        }
+        .drawWithContent {
+          drawContent()
+
+          // The fade shrinks as the end of the text nears and never covers more than half the area.
+          val fadePx =
+              minOf(
+                  scrollState.pixelsHiddenBelow.toFloat(),
+                  fadeHeight.toPx(),
+                  size.height / 2
+              )
+          if (fadePx > 0f) {
+            val fadeTop = size.height - fadePx
+            drawRect(
+                brush =
+                    Brush.verticalGradient(
+                        colors = listOf(Color.Black, Color.Transparent),
+                        startY = fadeTop,
+                        endY = size.height
+                    ),
+                topLeft = Offset(x = 0f, y = fadeTop),
+                blendMode = BlendMode.DstIn
+            )
+          }
+        }
